The request methods of CommViewModule each spell out the same rules by hand: filling the query map, translating the media type into callType, launching the request, and staying silent on a null result. The callType translation exists twice, so a future media type could be priced under one number and answer-checked under another, and getVideoUrl even sets toUid twice. Each of these rules should be stated once, so that every request method shows only what is particular to it. Public signatures, the parameters sent, and when and with what each callback is invoked must all stay as they are.

Almost every method here does the same four things. It creates a `MutableMap<String, Any>`, puts one or two arguments into it, launches a coroutine on `scope`, and then either hands a non-null result to the callback or ignores the result. What differs between the methods is the keys, the repository function and the guard at the top. These differences are hard to spot among the repeated lines.

The repetition already shows wear. `getVideoUrl` assigns `queryMap["toUid"] = toUid` twice in a row. This is harmless, because the second put overwrites the first with the same value, but it is the sort of slip that copied request code collects. `getUserInfoByUid` calls its result `userHome` while its neighbours use `res`, although the null check that follows is the same one.

The more serious duplication is the `callType` translation. `videoChatAnswerCheck` and `videoChatPrice` each contain a `when` that maps Audio to 2, Video to 3 and everything else to 0. Only the copy in `videoChatAnswerCheck` has a comment that explains the mapping. If someone adds a media type to one `when` and misses the other, the price request and the answer check describe the same call with different numbers, and the compiler does not object because both have an `else` branch.

I want four private helpers, one per rule. `queryOf` builds the parameter map, `callTypeOf` owns the media type translation, `launchLookup` runs a request and reports a non-null result, and `launchSend` runs a request whose result nobody reads. I keep the map and the launch apart because they do not always occur together: `userAccountBalance` has no parameters at all, and `groupBuyEntryEffects` passes the uid directly to the repository.

I considered a single helper that also takes a flag for skipping blank uids, and I decided against it. The guards really do differ. `videoChatFemaleHangUp` and `videoChatSendEndMsg` return on a blank uid, `videoChatRefuseMsg` sends whatever it receives, and `videoChatPrice` checks only for the Unknown type and sends even a blank uid. A reader needs to see these decisions at the top of each method, so they stay there as plain `if` statements.

`videoChatAnswerCheck` is the one lookup that must reply even when the repository returns null. It does not need a special helper. Its request lambda can end with `?: RtcCallAnswerCheckBean()`, so the value that reaches `launchLookup` is never null and the callback is invoked through the ordinary path. The comment about the one-reply rule moves into the lambda beside the fallback, where it still explains the exception.

`launchLookup` is generic with `T : Any` and takes a `CommonResCallback<T>` and a `suspend () -> T?`. The callback fixes `T`, so a request that returns the wrong bean for its callback does not compile. The null check inside the helper smart-casts the result before `onCommonCb`, exactly as the separate checks do today. The suspend lambda is needed because the repository functions are called from inside a coroutine and are probably suspend functions themselves.

As a first example, take `videoChatPrice` with the Video type and the uid "42". Today the local `when` yields 3 and the map holds `callType` = 3 and `toUid` = "42". With the helpers, `callTypeOf` returns 3 and `queryOf` produces a map with the same two entries. If the repository then returns null, the callback is not invoked in either version.

As a second example, take `videoChatAnswerCheck` with the Audio type and the uid "7", where the repository returns null. Today the parameters are `callType` = 2 and `toUid` = "7", and the elvis operator gives the callback an empty `RtcCallAnswerCheckBean`. With the helpers the parameters are the same, the lambda evaluates to an empty bean, and `launchLookup` passes that bean on once. An Unknown type or a blank uid is still handled before any of this.

Timing matters as well. Each method currently fills its map on the calling thread and only then launches, and I keep that order by storing the result of `queryOf` in a local before calling the launch helper. The helpers use the same `scope.launch` without extra arguments and do not catch anything, so an exception from the repository propagates through the coroutine as it does now.

The heartbeat uses only the map helper. It opens a diagnostics observation before the request is queued, and its comments say that the observation is closed by `recordResult`, by the catch, or by a completion handler. That requires control over its own coroutine, which `launchLookup` deliberately does not offer. So `videoChatCallHeartbeat` starts its map with `queryOf("recordId" to recordId)` and otherwise keeps its body. `queryOf` therefore has to return a mutable map, because diagnostic parameters are added to it afterwards.

`queryOf` uses the standard library's `hashMapOf`, so the repository still receives a hash map typed as `MutableMap<String, Any>`. The explicit `java.util.HashMap` import then has no purpose and goes away. The header comment says that each method builds a map and launches a coroutine, which is no longer an accurate picture, so it should describe the helpers and name the heartbeat as the exception.

No public function changes its name, parameters or return type, and `repository` stays accessible. `VideoShowActivity` and `HomeVideoTabFragment` are Java classes that hold a `CommViewModule`. Because the new members are all private, their calls compile and behave as before. I add no optional parameters, since those would change the signatures Java sees.

A test should pin down the contract rather than the helpers. With a fake repository, it should check the exact parameters for Audio and Video in both the price request and the answer check, and that the two agree on `callType`. It should check that a null result leaves the price callback untouched but gives the answer check exactly one empty bean. It should also check that a blank uid sends no hang-up or end message, while a refuse message with a blank uid is still sent. `repository` is created inside the class, so such a test probably needs a mocking library or a small seam, which I leave out of this work.

@@ -1,10 +1,16 @@
 /*
- * Wraps CommRepository requests for the call screen. Each method builds a query map from its
- * arguments and launches a coroutine on the inherited scope. Lookup methods report through a
- * CommonResCallback, while hang-up, refuse and end messages send and forget. The one shared state
- * is a HeartbeatDiagnostics instance: each heartbeat opens an observation on it, and
- * stopHeartbeatDiagnostics stops it. Most lookups stay silent when the repository returns null;
- * videoChatAnswerCheck is the exception and always answers once.
+ * Wraps CommRepository requests for the call screen. Each public method decides whether its
+ * arguments are worth a request and which repository function serves it. The rules the methods
+ * share live in the private helpers at the end of the class: queryOf builds the parameter map,
+ * callTypeOf translates a media type, launchLookup reports a result through a CommonResCallback,
+ * and launchSend covers hang-up, refuse and end messages, which send and forget.
+ *
+ * Most lookups stay silent when the repository returns null; videoChatAnswerCheck is the exception
+ * and always answers once.
+ *
+ * The one shared state is a HeartbeatDiagnostics instance: each heartbeat opens an observation on
+ * it, and stopHeartbeatDiagnostics stops it. videoChatCallHeartbeat launches its own coroutine
+ * instead of using launchLookup, because it has to close that observation on every path.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom.view.vm
 
@@ -22,7 +28,6 @@
 import kotlinx.coroutines.launch
 import unnamed.HeartbeatDiagnostics
 
-import java.util.HashMap
 import java.util.concurrent.CancellationException
 
 class CommViewModule : BaseViewModel() {
@@ -35,18 +40,8 @@
      */
     private val heartbeatDiagnostics = HeartbeatDiagnostics()
     fun getVideoUrl(toUid: String, callback: CommonResCallback<RtcVideoCoverBean>) {
-        val queryMap: MutableMap<String, Any> = HashMap()
-        queryMap["toUid"] = toUid
-        queryMap["toUid"] = toUid
-        scope.launch {
-            val res = repository.getVideoUrl(queryMap)
-            // A null result ends the coroutine without calling back, so callers must not wait for
-            // an answer.
-            if (res != null) {
-                callback.onCommonCb(res)
-            }
-
-        }
+        val queryMap = queryOf("toUid" to toUid)
+        launchLookup(callback) { repository.getVideoUrl(queryMap) }
     }
 
     fun getUserInfoByUid(
@@ -54,26 +49,14 @@
     ) {
         // A blank uid returns before any request, and the callback is never invoked.
         if (toUid.isBlank()) return
-        val queryMap: MutableMap<String, Any> = HashMap()
-        queryMap["id"] = toUid
-        scope.launch {
-            val userHome = repository.getUserHomeByUid(queryMap)
-            if (userHome != null) {
-                callback.onCommonCb(userHome)
-            }
-        }
-
+        val queryMap = queryOf("id" to toUid)
+        launchLookup(callback) { repository.getUserHomeByUid(queryMap) }
     }
     fun groupBuyEntryEffects(
         toUid: String, callback: CommonResCallback<GroupBuyEntryEffectBean>
     ) {
         if (toUid.isBlank()) return
-        scope.launch {
-            val res = repository.groupBuyEntryEffects(toUid)
-            if (res != null) {
-                callback.onCommonCb(res)
-            }
-        }
+        launchLookup(callback) { repository.groupBuyEntryEffects(toUid) }
     }
 
     /**
@@ -85,12 +68,7 @@
     }
 
     fun userAccountBalance(callback: CommonResCallback<AccountBalanceBean>) {
-        scope.launch {
-            val res = repository.userAccountBalance()
-            if (res != null) {
-                callback.onCommonCb(res)
-            }
-        }
+        launchLookup(callback) { repository.userAccountBalance() }
     }
 
     fun videoChatAnswerCheck(
@@ -104,21 +82,11 @@
             callback.onCommonCb(RtcCallAnswerCheckBean())
             return
         }
-        val queryMap: MutableMap<String, Any> = HashMap()
-        // Audio maps to 2 and Video to 3; any other value is sent as 0.
-        val callType = when (type) {
-            TUICallDefine.MediaType.Audio -> 2
-            TUICallDefine.MediaType.Video -> 3
-            else -> 0
-        }
-
-        queryMap["callType"] = callType
-        queryMap["toUid"] = toUid
-        scope.launch {
-            val res = repository.videoChatAnswerCheck(queryMap)
-            // A null result falls back to an empty bean, keeping the one-reply rule on the network
-            // path too.
-            callback.onCommonCb(res ?: RtcCallAnswerCheckBean())
+        val queryMap = queryOf("callType" to callTypeOf(type), "toUid" to toUid)
+        launchLookup(callback) {
+            // A null result falls back to an empty bean, so launchLookup always has something to
+            // report and the one-reply rule holds on the network path too.
+            repository.videoChatAnswerCheck(queryMap) ?: RtcCallAnswerCheckBean()
         }
     }
 
@@ -127,8 +95,7 @@
         noFaceHangup: Boolean? = null,
         callback: CommonResCallback<VideoCallHeartbeatBean>
     ) {
-        val queryMap: MutableMap<String, Any> = HashMap()
-        queryMap["recordId"] = recordId
+        val queryMap = queryOf("recordId" to recordId)
         // The observation starts before the request is queued, so the diagnostic params sent with
         // it belong to this heartbeat. Every started observation is closed either by recordResult,
         // by finishObservation in the catch, or by the completion handler if the body never runs.
@@ -198,11 +165,8 @@
      */
     fun videoChatFemaleHangUp(toUid: String) {
         if (toUid.isBlank()) return
-        val queryMap: MutableMap<String, Any> = HashMap()
-        queryMap["toUid"] = toUid
-        scope.launch {
-            repository.videoChatFemaleHangUp(queryMap)
-        }
+        val queryMap = queryOf("toUid" to toUid)
+        launchSend { repository.videoChatFemaleHangUp(queryMap) }
     }
 
     fun videoChatPrice(
@@ -213,17 +177,60 @@
         // Unknown type returns without a request or callback; the uid is sent as given, even when
         // it is blank.
         if (type == TUICallDefine.MediaType.Unknown) return
-        val queryMap: MutableMap<String, Any> = HashMap()
-        val callType = when (type) {
+        val queryMap = queryOf("callType" to callTypeOf(type), "toUid" to toUid)
+        launchLookup(callback) { repository.videoChatPrice(queryMap) }
+    }
+
+    /**
+     * Sends the uid and reason as given, with no blank check and no callback.
+     */
+    fun videoChatRefuseMsg(toUid: String, reason: String) {
+        val queryMap = queryOf("toUid" to toUid, "reason" to reason)
+        launchSend { repository.videoChatRefuseMsg(queryMap) }
+    }
+
+
+    /**
+     * Like videoChatFemaleHangUp, it skips blank uids and ignores the result.
+     */
+    fun videoChatSendEndMsg(toUid: String) {
+        if (toUid.isBlank())  return
+        val queryMap = queryOf("toUid" to toUid)
+        launchSend { repository.videoChatSendEndMsg(queryMap) }
+    }
+
+    /**
+     * Builds the parameter map for one request. The map is new on every call and stays mutable,
+     * because the heartbeat adds its diagnostic params to it afterwards.
+     */
+    private fun queryOf(vararg params: Pair<String, Any>): MutableMap<String, Any> =
+        hashMapOf(*params)
+
+    /**
+     * The callType number sent for a media type. Every request that carries a callType goes
+     * through here, so price and answer check cannot disagree about the same call.
+     */
+    private fun callTypeOf(type: TUICallDefine.MediaType): Int {
+        // Audio maps to 2 and Video to 3; any other value is sent as 0.
+        return when (type) {
             TUICallDefine.MediaType.Audio -> 2
             TUICallDefine.MediaType.Video -> 3
             else -> 0
         }
-
-        queryMap["callType"] = callType
-        queryMap["toUid"] = toUid
+    }
+
+    /**
+     * Runs a request whose result the caller wants. A lookup that must always answer supplies its
+     * own fallback inside the request.
+     */
+    private fun <T : Any> launchLookup(
+        callback: CommonResCallback<T>,
+        request: suspend () -> T?
+    ) {
         scope.launch {
-            val res = repository.videoChatPrice(queryMap)
+            val res = request()
+            // A null result ends the coroutine without calling back, so callers must not wait for
+            // an answer.
             if (res != null) {
                 callback.onCommonCb(res)
             }
@@ -231,27 +238,11 @@
     }
 
     /**
-     * Sends the uid and reason as given, with no blank check and no callback.
-     */
-    fun videoChatRefuseMsg(toUid: String, reason: String) {
-        val queryMap: MutableMap<String, Any> = HashMap()
-        queryMap["toUid"] = toUid
-        queryMap["reason"] = reason
+     * Runs a fire-and-forget request; whatever the repository returns is dropped.
+     */
+    private fun launchSend(request: suspend () -> Unit) {
         scope.launch {
-            repository.videoChatRefuseMsg(queryMap)
-        }
-    }
-
-
-    /**
-     * Like videoChatFemaleHangUp, it skips blank uids and ignores the result.
-     */
-    fun videoChatSendEndMsg(toUid: String) {
-        if (toUid.isBlank())  return
-        val queryMap: MutableMap<String, Any> = HashMap()
-        queryMap["toUid"] = toUid
-        scope.launch {
-            repository.videoChatSendEndMsg(queryMap)
+            request()
         }
     }
 }
